When the persistence plumbing in NachaMessagingId fails, the error says almost nothing. An out-of-range field index while replacing, providing or copying a field raises an IllegalArgumentException with no message, and so does copying between instances whose state managers do not match. Copying with no state manager at all raises an equally blank IllegalStateException. A class that cannot be resolved during loading loses the underlying exception. Each failure should say what was attempted, with which index or which side at fault, and a missing class should keep its cause. Exception types and the conditions that raise them must stay as they are.

The failures here all sit in code that the persistence runtime drives, not application code, so whoever meets one of these exceptions has only the exception to work from. Today pcReplaceField, pcProvideField and pcCopyField each end in a bare throw of IllegalArgumentException once no case matches. The stack trace names the method, but the rejected index is gone, and that index is the one fact that tells a stale field count apart from a plainly wrong caller.

Take pcReplaceField and suppose the class has eight inherited fields, so that its own two occupy indexes 8 and 9. A call with 10 matches no case and currently throws an IllegalArgumentException whose getMessage() is null. With the new lines the same call throws the same type with the text "Cannot replace field index 10 of NachaMessagingId: its own fields are indexes 8 to 9, after 8 inherited fields". That puts the index next to the layout it was checked against, so an off-by-one against the parent's count is visible at once.

The three throws need the same sentence with a different verb, so I build the exception in one small private method and let each site throw what it returns. Keeping the throw keyword at the call site leaves the control flow obvious and the top stack frames nearly as they are; the helper adds one frame, which is harmless. I take the range from pcInheritedFieldCount and the length of pcFieldNames rather than writing 2 into the text, because a literal would silently go wrong when a field is added. Indexes below the inherited count are probably passed to the superclass before the switch is reached, so I leave the superclass's own wording alone.

pcCopyFields has a different problem. Its first check compares two state managers by identity, and that one comparison fails in three distinct situations: only the source is unmanaged, only the target is unmanaged, or both are managed by different managers. All three end in the same blank IllegalArgumentException. The remedy differs in each case, so the message should distinguish them. With an unattached source and an attached target, getMessage() is null today; afterwards it reads "Cannot copy fields of NachaMessagingId: the source has no state manager but the target has one".

I considered simply appending both state managers to that message, which would be shorter. I prefer not to: their string form belongs to the library, it may be noisy, and building it could touch managed state while an error is already being raised. Which side is null is what the reader needs. The second check, reached only when both managers are equal and null, keeps its IllegalStateException and now says that neither side has one. The order of the two checks stays, so the same inputs still select the same exception type.

The last spot is classForName. It catches ClassNotFoundException and throws a NoClassDefFoundError carrying only the message, which drops the original stack trace and anything nested inside it. That matters because the helper probably runs while the class is initialising, where the class loader's own account of the failure is often the only clue. I attach the caught exception with initCause, since NoClassDefFoundError offers no public constructor taking a cause. The message stays ex.getMessage(), so anything that reads the missing class name from it keeps working.

Nothing changes for valid input. The import and export code constructs the id, sets and reads the two immediate fields and builds the routing id, and none of that goes near these throws except through the persistence layer. I also leave the cast at the top of pcCopyFields as it is, because a ClassCastException already names both types.

A test should pin down the type and the text together. For each of replace, provide and copy, an index one past the last managed field should give an IllegalArgumentException that mentions that index and the right verb. For pcCopyFields, the three mismatched pairings should give three different messages, and two unattached instances should still give IllegalStateException. For classForName, an unknown name should give a NoClassDefFoundError with an unchanged message and a ClassNotFoundException as its cause.

@@ -215,7 +215,10 @@
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      // NoClassDefFoundError has no public constructor taking a cause, so it is attached here.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
@@ -282,7 +285,7 @@
         immediateName = pcStateManager.replaceStringField(this, fieldIndex);
         return;
     }
-    throw new IllegalArgumentException();
+    throw unknownFieldIndex("replace", fieldIndex);
   }
 
   @Override
@@ -309,7 +312,7 @@
         pcStateManager.providedStringField(this, fieldIndex, immediateName);
         return;
     }
-    throw new IllegalArgumentException();
+    throw unknownFieldIndex("provide", fieldIndex);
   }
 
   @Override
@@ -335,7 +338,20 @@
         immediateName = o.immediateName;
         return;
     }
-    throw new IllegalArgumentException();
+    throw unknownFieldIndex("copy", fieldIndex);
+  }
+
+  /**
+   * Builds the exception for a field index that matches none of this class's managed fields. The
+   * message sets the rejected index against the expected range, so a field count that disagrees
+   * with the caller's can be recognised.
+   */
+  private static IllegalArgumentException unknownFieldIndex(String action, int fieldIndex) {
+    int first = NachaMessagingId.pcInheritedFieldCount;
+    int last = first + NachaMessagingId.pcFieldNames.length - 1;
+    return new IllegalArgumentException("Cannot " + action + " field index " + fieldIndex
+        + " of NachaMessagingId: its own fields are indexes " + first + " to " + last + ", after "
+        + first + " inherited fields");
   }
 
   @Override
@@ -343,10 +359,19 @@
     NachaMessagingId temp = (NachaMessagingId) o;
     // Both instances must share one state manager, and it must be non-null, or nothing is copied.
     // An argument of another class fails earlier with ClassCastException.
-    if (temp.pcStateManager != pcStateManager)
-      throw new IllegalArgumentException();
+    if (temp.pcStateManager != pcStateManager) {
+      String reason;
+      if (temp.pcStateManager == null)
+        reason = "the source has no state manager but the target has one";
+      else if (pcStateManager == null)
+        reason = "the target has no state manager but the source has one";
+      else
+        reason = "the source and the target have different state managers";
+      throw new IllegalArgumentException("Cannot copy fields of NachaMessagingId: " + reason);
+    }
     if (pcStateManager == null)
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot copy fields of NachaMessagingId: "
+          + "neither the source nor the target has a state manager");
     for (int i = 0; i < fields.length; ++i)
       pcCopyField(temp, fields[i]);
   }
